Impression and click counts are kept only as text, so every list row bind or dashboard total has to parse the same strings again. The model should hand out these two counts as numbers and parse each stored value only once.

Every figure in this model is stored as a String. The comment above the fields already says that any arithmetic needs the text parsed first. The merchant programme adapter reads get_Impressions() and get_CLICKS() for each row it binds, and the dashboard copies impressions between grouped objects. Every scroll or regrouping therefore converts the same unchanged strings to numbers again. The text never changes between those reads unless a setter runs, so the repeated Double.parseDouble work is avoidable.

One option is to turn the fields into numbers. That would break every setter and getter that callers use with strings, and it would change what writeToParcel emits, so that is out. Another option is to parse inside each setter. That would touch all the setters and would cost a parse even for values that are never read as numbers. I prefer a lazy cache. A small pair of arrays holds, for each slot, the last string that was parsed and the double it produced. A private parseCached helper checks whether the current field is the same reference as the cached one. If it is, the helper returns the stored double. If not, it parses and records the new pair. The setters do not need to change: storing a new string simply makes the next read reparse. Reference comparison is the cheapest test that is still correct here. An equal but distinct string only costs one extra parse.

The two new public getters are get_ImpressionsValue() and get_CLICKSValue(). Edge cases: a null field gives 0 without touching the cache. Text that does not parse, such as an empty string or "1,234", also gives 0, which NumberFormatException handling pins down. An instance rebuilt from a Parcel starts with empty cache arrays, because field initializers run before the Parcel constructor body, so it parses on first read. The cache is not parcelled, so the stream order stays exactly as it is. The field comment needs updating to mention the numeric getters.

Example: with _CLICKS set to "40", the first get_CLICKSValue() call parses and returns 40.0, and later calls return 40.0 with no parse. After set_CLICKS("41"), the next call sees a different reference and returns 41.0. With _Impressions left null, get_ImpressionsValue() returns 0.0. A test should check these cases and the unparseable-text case.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every field is a String, even counts and rates such as _CLICKS or _CR, so any arithmetic
-	 * needs the caller to parse the text first.
+	 * needs the text parsed first; impressions and clicks also have numeric getters that parse
+	 * each stored string only once.
 	 */
 	private String _AffiliateName;
 	private String _AppsCostToMerchant;
@@ -50,6 +51,33 @@
 	private String _UniqueVisitor;
 
 	private String _ValidatedTransaction;
+
+	// Last string parsed per slot (0 impressions, 1 clicks) and its value; compared by reference.
+	private final String[] mParsedText = new String[2];
+	private final double[] mParsedValue = new double[2];
+
+	private double parseCached(int slot, String text) {
+		if (text == null) {
+			return 0;
+		}
+		if (text != mParsedText[slot]) {
+			try {
+				mParsedValue[slot] = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				mParsedValue[slot] = 0;
+			}
+			mParsedText[slot] = text;
+		}
+		return mParsedValue[slot];
+	}
+
+	public double get_ImpressionsValue() {
+		return parseCached(0, _Impressions);
+	}
+
+	public double get_CLICKSValue() {
+		return parseCached(1, _CLICKS);
+	}
 
 	public GetAffiliatePerformanceMerchant() {
 
